routeBizJson in BizRouter is harder to follow than its job warrants. The plain start of a route is written out three times, twice with the very same arguments, and the extended JSON is turned into a string in two places. The rewriting of the biz parameters sits in the middle of the decision about how to start the page, and the biz_params key is spelled out at every use. Please simplify this so that choosing the JSON and starting it are easy to tell apart. Every input must still open the same route in the same way.

routeBizJson has to answer two questions: which JSON string to route, and whether to start it for a result. At present the answers are tangled. ActivityRouter.getInstance().start is called in the branch for a matched target with a non-Activity context, in the branch for an unmatched target, and in the catch block. The last two calls are identical, since both pass context and bizJson. Anyone changing how a plain start works has to find all three and work out that they mean the same thing.

The cause is that the chosen string never has a name. Each branch ends by starting its own expression, so newJsonObjectOld.toString() appears twice and bizJson twice. If a local holds the string to route, starting as bizJson and replaced only once the extended JSON is complete, the plain start can be a single statement at the end of the method. The one case that differs, a matched target with an Activity context, starts for a result and returns early.

The order of assignment matters here. The local, routedJson, takes the extended text only after every put has succeeded. If the rewriting throws a JSONException halfway, routedJson still holds the original string, so the catch block has nothing left to do and control falls through to the common start. The half-changed JSONObject is simply dropped, as it is today. I keep a comment in that empty catch block, because an empty catch without one looks like a mistake.

I considered an early return after both extended starts, with one shared start of bizJson below. That removes the identical pair but leaves two plain starts, and it hides the fact that a non-Activity context does exactly the same thing with a different string. I also considered moving the target condition into its own method. It reads well enough where it is with its comment, and leaving it alone makes it plain that the set of matched targets does not move.

The rewriting of the parameters does deserve its own method. It puts biz_statistics and appends to the nested string, and it has nothing to do with the context. Moved into a private addExtraParams that declares JSONException, it leaves the matched branch as a short sequence: extend, store, take the text, start. I keep the cast of get to String rather than switching to getString, because getString may turn a number into text where the cast fails with a ClassCastException, and this work should not alter that outcome.

The biz_params key is used at two levels: for the object inside the biz JSON, and for a string inside that object. It is written four times, and a typo in any of them would silently route the wrong thing. One constant covers them, with a comment saying that both levels share the name, since that is the surprising part. The statistics key and the other keys here are each used once, so they stay as literals.

Take a biz JSON with biz_id 100 whose biz_params holds biz_sub_id 1000 and a nested biz_params of a=1. Under the present lines the nested value becomes a=1&fromtype=50000, and the result is started for a result from an Activity or plainly from any other context. Under the new lines routedJson holds that same extended text, the Activity case starts it for a result and returns, and any other context reaches the final start with it. If the nested string is missing, get throws: today the catch block starts the original, and afterwards routedJson is still the original when the final start runs.

A less obvious case is biz_id 101 with the matching plugin and no biz_params object. Nothing is added, but the outer put still runs with null, which on Android's JSONObject removes any mapping under that key, for instance one holding a plain string. I leave that put outside the null check so that this keeps happening. An unmatched biz_id such as 7 never touches routedJson and goes straight to the plain start.

The signature stays as it is, so the click listeners and the message jump handler that pass their JSON here need no attention. A test should pin down which string reaches the router, and by which of the two start calls, for a matched target with and without an Activity, an unmatched target, unparsable text, and a matched target without the nested string. Each case should also check that exactly one start happens, because a forgotten return after the start for a result would open the page twice.

@@ -19,16 +19,20 @@
  */
 public final class BizRouter {
 
+    // Names both the parameter object in the biz JSON and the parameter string nested in it.
+    private static final String KEY_BIZ_PARAMS = "biz_params";
+
     /**
      * Parses the biz JSON, checks it against two target cases and then either starts it as given
      * or starts a copy with extra parameters.
      */
     public static void routeBizJson(Context context, String bizJson) {
+        String routedJson = bizJson;
         try {
             JSONObject newJsonObjectOld = new JSONObject(bizJson);
             String bizId = newJsonObjectOld.optString("biz_id");
             String bizPlugin = newJsonObjectOld.optString("biz_plugin");
-            JSONObject bizParams = newJsonObjectOld.optJSONObject("biz_params");
+            JSONObject bizParams = newJsonObjectOld.optJSONObject(KEY_BIZ_PARAMS);
             String bizSubId = bizParams != null ? bizParams.optString("biz_sub_id") : "";
             
             // Since && binds tighter than ||, this matches either biz_id 101 with plugin qiyipay,
@@ -36,27 +40,23 @@
             if ("101".equals(bizId) && "qiyipay".equals(bizPlugin)
                     || ("100".equals(bizId) && "1000".equals(bizSubId))) {
                 if (bizParams != null) {
-                    bizParams.put("biz_statistics", "s2=msg_home&s3=vip_service_tips&s4=qiyue_interact_rseat");
-                    // get throws JSONException when the nested biz_params key is absent, which
-                    // sends control to the catch that starts the unchanged bizJson.
-                    bizParams.put("biz_params", (String) bizParams.get("biz_params") + "&fromtype=50000");
+                    addExtraParams(bizParams);
                 }
-                newJsonObjectOld.put("biz_params", bizParams);
+                newJsonObjectOld.put(KEY_BIZ_PARAMS, bizParams);
+                routedJson = newJsonObjectOld.toString();
                 // An Activity context starts the route for a result through a QYIntent; other
                 // contexts use a plain start with the JSON string.
                 if (context instanceof Activity) {
-                    QYIntent intent = new QYIntent(newJsonObjectOld.toString());
+                    QYIntent intent = new QYIntent(routedJson);
                     ActivityRouter.getInstance().startForResult((Activity) context, intent);
-                } else {
-                    ActivityRouter.getInstance().start(context, newJsonObjectOld.toString());
+                    return;
                 }
-            } else {
-                ActivityRouter.getInstance().start(context, bizJson);
             }
         } catch (JSONException e) {
-            // Any parse or put failure falls back to routing the original, unaltered string.
-            ActivityRouter.getInstance().start(context, bizJson);
+            // Any parse or put failure happens before routedJson is replaced, so the original,
+            // unaltered string is routed below.
         }
+        ActivityRouter.getInstance().start(context, routedJson);
     }
 
     /**
@@ -71,4 +71,15 @@
         // 26.25 + 0.5 = 26.75, which becomes 26.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Puts the statistics into the biz params and extends the parameter string nested in them.
+     *
+     * @throws JSONException when the nested parameter string is absent
+     */
+    private static void addExtraParams(JSONObject bizParams) throws JSONException {
+        bizParams.put("biz_statistics", "s2=msg_home&s3=vip_service_tips&s4=qiyue_interact_rseat");
+        String nestedParams = (String) bizParams.get(KEY_BIZ_PARAMS);
+        bizParams.put(KEY_BIZ_PARAMS, nestedParams + "&fromtype=50000");
+    }
 }
